The adapter's shared checked list can disagree with what the rows show. Removing a row leaves its app in the checked list, so the caller still treats an app that is no longer listed as ticked. If the caller's checked list holds the same app twice, unticking it clears the box but leaves one entry behind, and the tick comes back on the next bind. A tap on a row that is already animating out can also tick a leaving app again, and passes the callback a position of -1. Removed or unticked apps should really leave the checked list.

The adapter works on two lists it holds by reference: the displayed `mAppInfos` and the shared `mCheckedInfos`. The caller reads the second one to learn which apps the user picked, so it has to match what the rows show. Today it only follows one kind of event, a tap on the box, and even that has gaps.

The first gap is `remove(int position)`. It takes the app out of `mAppInfos` and calls `notifyItemRemoved`, but does nothing to the checked list. Take a total list of [A, B, C] with B checked. After `sort()` the rows are [B, A, C]. Calling `remove(0)` leaves the rows as [A, C], while the checked list is still [B]. The user can no longer see or untick B, yet the caller still treats it as chosen. With the fix, the same call leaves the checked list empty.

The second gap is in the click handler. Unticking calls `mCheckedInfos.remove(appInfo)`, which drops only the first equal entry. The adapter itself never adds a duplicate, because it only adds when `contains` is false. The caller's list is stored as is, though, and could hold B twice. Unticking B then sets the box to unselected, but `contains` is still true. The next bind shows B ticked again, and a second tap goes down the "already checked" branch once more. Unticking has to remove every equal entry. I put that loop in one small private helper so that both the tap path and `remove` use the same rule.

The third gap comes with removal animations. Once a row is removed, its view may stay on screen for a moment, and its box still has the listener from the last bind. A tap there finds the app gone from the checked list (now that `remove` clears it) and adds it back. It then calls the callback with `holder.getAdapterPosition()`, which at that point is `RecyclerView.NO_POSITION`. I read the position once at the start of the tap and ignore the tap if it is `NO_POSITION`, then pass that same value to the callback. The callback is still called after the checked list changes, as before. The only visible difference is that it no longer gets -1. Using the captured `appInfo` is still correct, because every bind with ticking enabled sets a fresh listener.

In `remove`, I only untick when no equal app is still in `mAppInfos`. If the total list held two equal entries and one row is removed, the other row is still shown and still reads its tick from `contains`. Clearing the checked list would silently untick a visible row. Leaving the entry keeps that row's box honest.

I considered rebuilding the checked list from the displayed list after every removal. That would also throw away checked apps the caller passed in that were never in the total list. Nothing in the adapter shows that this is wrong, so I keep the change to the app that was actually removed. I also considered bounds-checking `remove`, but that would change what a bad position does today, and it has nothing to do with the checked list.

`remove` still throws on an invalid index exactly as `List.remove` does. The header comment, which says the checked list follows taps, gets updated to mention removals and ignored taps, and `remove` gets a short doc comment on its new side effect.

A test should check several cases. Removing a checked row empties its entry from the checked list, and removing an unchecked row leaves the checked list alone. Removing one of two equal rows keeps the app checked. Unticking an app that appears twice in the checked list leaves `contains` false. A tap that runs while the adapter position is `NO_POSITION` neither changes the checked list nor reaches the callback.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of apps, each with icon, name and an optional tick box, and keeps a shared list of
- * ticked apps in step with taps. The constructor moves already ticked apps to the top once.
+ * ticked apps in step with taps and removed rows. The constructor moves already ticked apps to the
+ * top once. Unticking an app drops every equal entry from the checked list, removing a row unticks
+ * its app unless an equal app is still shown, and taps on a row that is on its way out are ignored.
  * Binding then reads tick state from the checked list, and each tap adds or removes the app there
  * before telling the optional callback. Both lists are held by reference, so the caller sees the
  * reordering and every tick change.
@@ -59,6 +61,16 @@
         }
     }
 
+    /**
+     * Drops every entry equal to the given app from the checked list, so contains() is false
+     * afterwards even if the caller's list held the same app more than once.
+     */
+    private void uncheck(AppInfo appInfo) {
+        while (mCheckedInfos.remove(appInfo)) {
+            // keep removing until no equal entry is left
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mAppInfos == null ? 0 : mAppInfos.size();
@@ -80,11 +92,18 @@
             cb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed; ticking it would put a leaving app back
+                        // into the checked list.
+                        return;
+                    }
+
                     // Reads the checked list at tap time, not the state seen at bind, so repeated
                     // taps keep toggling.
                     if (mCheckedInfos.contains(appInfo)) {
                         cb.setSelected(false);
-                        mCheckedInfos.remove(appInfo);
+                        uncheck(appInfo);
                     } else {
                         cb.setSelected(true);
                         mCheckedInfos.add(appInfo);
@@ -93,7 +112,7 @@
                     if (mInfoItemClickListener != null) {
                         // The listener gets the current adapter position, and is called after
                         // the checked list has been updated.
-                        mInfoItemClickListener.onItemSelected(appInfo, holder.getAdapterPosition());
+                        mInfoItemClickListener.onItemSelected(appInfo, position);
                     }
                 }
             });
@@ -107,8 +126,15 @@
         };
     }
 
+    /**
+     * Removes the row at the given position. Its app is also unticked unless an equal app is still
+     * shown in another row, so removing a row does not leave its app in the shared checked list.
+     */
     public void remove(int position) {
-        mAppInfos.remove(position);
+        AppInfo removed = mAppInfos.remove(position);
+        if (!mAppInfos.contains(removed)) {
+            uncheck(removed);
+        }
         notifyItemRemoved(position);
     }
 
